The Writer header and footer menu works from a list of a document's physical page styles. Each entry gives its display name and whether its header and footer are on. Nothing says which page style applies where the user is working. In a document with several styles, the menu code cannot point out the relevant one, and the user has to know it by name.

Each returned page style should also report whether it is the one at the view cursor. If that cannot be determined, no style is marked and the list still comes back as it does today, in the same order.

A PageStyleHeaderFooter object today is a snapshot of four facts: the display name, the physical flag, and whether the header and the footer are on. The constructor takes exactly those four values and stores them. None of them relates the style to the place in the document where the user is working, so code holding the returned array has no means of telling the relevant entry from the others.

That matters because HeaderFooterListener has separate paths for a single command and for multiple commands, and both receive the array from getActivePageStyles. With several styles in play, a menu offers names such as Default and First Page side by side, and the user has to remember which one governs the page being edited. The array is the natural carrier for the missing fact.

The information is within reach at the point where the array is built. getActivePageStyles already has the document's XModel, and a model gives its current controller. For a text document that controller supports XTextViewCursorSupplier, whose view cursor has a PageStyleName property. I can therefore read the name once, before the loop over the styles, and compare each style against it as the objects are constructed.

The delicate part is which name to compare. The loop handles two: styleName, the key passed to getByName, and pageStyleName, which the constructor stores as the display name. As I understand the API, PageStyleName on the cursor holds the same programmatic name the style container uses as its key, not the label shown to users. Comparing with the display name would then work for styles whose two names coincide and silently fail for built-in styles where they differ. So I compare with styleName, and this is the one assumption I want confirmed against a live document.

Take a document whose style keys are Standard, displayed as Default, and First Page, displayed under the same name, with both physical and the cursor on a page using First Page. At present the two resulting objects carry only their names, flags and command ids, and nothing in them separates one from the other on this point. With the new comparison, the lookup yields First Page, so the entry for Standard answers false and the entry for First Page answers true.

Now move the cursor to a page that uses Standard and fetch the array again. The lookup yields Standard, and the entry displayed as Default is the one that answers true. Had I compared display names, the test would have been Default against Standard and no entry would have been marked. That is why the distinction deserves a test of its own.

Failure has to be harmless, because the mark is a convenience while the list itself is what the menu is built from. There may be no current controller, the controller may not offer a view cursor, or the property may not hold a string. The lookup checks for a missing supplier and a missing property set, and it turns any exception from the rest into a null name. Since the comparison is written as styleName.equals(currentStyleName), a null name gives false for every style and needs no extra guard. It is also kept outside the try that surrounds the loop, so a failed cursor query cannot cut the scan short.

One piece of existing code has to move. The XPropertySet class is resolved lazily inside the loop, on the first pass, but the cursor lookup needs it before the loop starts. Repeating the whole resolution block in the new method would leave two copies of the same lines, so I lift the existing one to just above the loop, where it serves both uses. A missing class still raises NoClassDefFoundError, which the surrounding Exception handlers do not swallow. The supplier interface gets its own cached static field, resolved in the same manner as the others.

I considered leaving this to the menu listener instead. It would have to reach the document model again, repeat the UNO queries, and then match the cursor's name against objects that expose the display name but do not retain the container key. That puts knowledge of style naming in the wrong place and makes the mismatch described above easy to fall into. This class already reads page style properties from UNO, so the query belongs here.

Another option is to move the current style to the front of the array. I reject it because it changes what existing callers receive: the order would depend on the cursor, and menu entries would shift about between openings. A separate boolean answer leaves the presentation to whoever draws the menu, whether that means a check mark, bold text or nothing at all. The command ids do not need to know about it either, so their construction stays as it is.

The answer is a snapshot, just as the header and footer flags are. If the user moves the cursor after the array is fetched, the objects do not follow. That suits a menu that fetches the styles when it is about to be shown, which is probably how the listener behaves, and I say so in the accessor's comment so that nobody holds on to the objects expecting live state. The constructor is private, so giving it a fifth parameter affects only the one call in this class.

A test should pin down three things. With two physical styles and the cursor on the second, only the second reports itself as current. With a style whose key and display name differ, the match follows the key. With a model that has no controller, or a cursor whose property access throws, every style reports false while the array keeps the same length, order, names and command ids. These can be driven with stubbed UNO interfaces, though a check in a running document is still worthwhile for the naming assumption.

@@ -6,6 +6,7 @@
 import com.sun.star.container.XNameContainer;
 import com.sun.star.frame.XModel;
 import com.sun.star.style.XStyleFamiliesSupplier;
+import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
@@ -23,6 +24,7 @@
 	private static final String DISPLAYNAME = "DisplayName"; //$NON-NLS-1$
 	private static final String HEADERISON = "HeaderIsOn"; //$NON-NLS-1$
 	private static final String FOOTERISON = "FooterIsOn"; //$NON-NLS-1$
+	private static final String PAGESTYLENAME = "PageStyleName"; //$NON-NLS-1$
 	public static final String HEADERUNOCMD = "InsertPageHeader"; //$NON-NLS-1$
 	public static final String FOOTERUNOCMD = "InsertPageFooter"; //$NON-NLS-1$
 	/**
@@ -42,10 +44,15 @@
 	 */
 	private String unoHeaderFullId; // InsertPageHeader?PageStyle:string=PAGESTYLE&On:bool=false
 	private String unoFooterFullId; // InsertPageFooter?PageStyle:string=PAGESTYLE&On:bool=false
+	/**
+	 * Whether the view cursor was on a page with this style when the styles were retrieved
+	 */
+	private boolean isCurrent;
 	
 	// cached class names for Uno objects
 	static Class richDocumentViewerClass;
 	static Class xModelClass;
+	static Class xTextViewCursorSupplierClass;
 	static Class xStyleFamiliesSupplierClass;
 	static Class xNameContainerClass;
 	static Class xPropertySetClass;
@@ -56,13 +63,16 @@
 	 * @param isPhysical
 	 * @param isHeaderOn
 	 * @param isFooterOn
+	 * @param isCurrent
 	 * Construct the UNO command ID, as InsertPageHeader?PageStyle:string=PAGESTYLE&On:bool=false
 	 */
-	private PageStyleHeaderFooter(String pageName, boolean isPhysical, boolean isHeaderOn, boolean isFooterOn) {
+	private PageStyleHeaderFooter(String pageName, boolean isPhysical, boolean isHeaderOn, boolean isFooterOn,
+			boolean isCurrent) {
 		this.pageStyleDisplayName = pageName;
 		this.isPhysical = isPhysical;
 		this.isHeaderOn = isHeaderOn;
 		this.isFooterOn = isFooterOn;
+		this.isCurrent = isCurrent;
 		// construct the command id using UNO command Id for Header and/or Footer and the page style display name
 		// InsertPageHeader?PageStyle:string=PAGESTYLE&On:bool=false /
 		this.unoHeaderFullId = new StringBuffer(HEADERUNOCMD)
@@ -128,6 +138,48 @@
 	}
 
 	/**
+	 * The answer is taken when the styles are retrieved and does not follow later cursor moves.
+	 * 
+	 * @return true if this is the page style at the view cursor, false if not or if unknown
+	 */
+	public boolean isPageStyleCurrent() {
+		return isCurrent;
+	}
+
+	/**
+	 * xPropertySetClass must have been looked up before this is called.
+	 * 
+	 * @param xModel
+	 * @return the element name of the page style at the view cursor, or null if it is unknown
+	 */
+	private static String getCurrentPageStyleName(XModel xModel) {
+		if (xTextViewCursorSupplierClass == null) {
+			try {
+				xTextViewCursorSupplierClass = Class.forName("com.sun.star.text.XTextViewCursorSupplier"); //$NON-NLS-1$
+			}
+			catch (ClassNotFoundException nex) {
+				throw new NoClassDefFoundError(nex.getMessage());
+			}
+		}
+		try {
+			XTextViewCursorSupplier xCursorSupplier = (XTextViewCursorSupplier) UnoRuntime
+					.queryInterface(xTextViewCursorSupplierClass, xModel.getCurrentController());
+			if (xCursorSupplier == null) {
+				return null;
+			}
+			XPropertySet xCursorProps = (XPropertySet) UnoRuntime.queryInterface(xPropertySetClass,
+					xCursorSupplier.getViewCursor());
+			if (xCursorProps == null) {
+				return null;
+			}
+			return AnyConverter.toString(xCursorProps.getPropertyValue(PAGESTYLENAME));
+		} catch (Exception ex) {
+			// the styles are still listed, only none of them is marked as current
+			return null;
+		}
+	}
+
+	/**
 	 * @param currentView
 	 * @return the physical page styles of the document, or null if there are none
 	 */
@@ -188,20 +240,22 @@
 		PageStyleHeaderFooter[] activePageStyles = new PageStyleHeaderFooter[pageStyles.length]; // will be trimmed later
 		int validIndex = 0;
 		Object obj = null;
+		if (xPropertySetClass == null) {
+			try {
+				xPropertySetClass = Class.forName("com.sun.star.beans.XPropertySet"); //$NON-NLS-1$
+			}
+			catch (ClassNotFoundException nex) {
+				throw new NoClassDefFoundError(nex.getMessage());
+			}
+		}
+		// The cursor gives the element name, so it is compared with styleName, not the display name.
+		String currentStyleName = getCurrentPageStyleName(xModel);
 		// One try covers the whole loop, so an exception on any style stops the scan and only the
 		// styles gathered before it are returned.
 		try {
 			for (int i = 0; i < pageStyles.length; i++) {
 				String styleName = pageStyles[i];
 				XPropertySet xPropSet = null;
-				if (xPropertySetClass == null) {
-					try {
-						xPropertySetClass = Class.forName("com.sun.star.beans.XPropertySet"); //$NON-NLS-1$
-					}
-					catch (ClassNotFoundException nex) {
-						throw new NoClassDefFoundError(nex.getMessage());
-					}
-				}
 				xPropSet = (XPropertySet) UnoRuntime.queryInterface(xPropertySetClass, xNameContainer
 						.getByName(styleName));
 				boolean isPhysical = false;
@@ -224,7 +278,7 @@
 
 					// construct PageStyleHeaderFooter here and put into array elements
 					activePageStyles[validIndex] = new PageStyleHeaderFooter(pageStyleName, isPhysical,
-							isHeaderOn, isFooterOn);
+							isHeaderOn, isFooterOn, styleName.equals(currentStyleName));
 					validIndex++;
 				}
 			} // for
